Analysing a maps file runs a full regular expression match for every line, even though nearly all lines probably share one fixed column layout. An app with a large address space has many mappings, and this work runs on the device being monitored. Make per-line parsing cheaper for ordinary lines, while line counts, sizes and mapped names stay exactly the same for every input.

For each non-empty line, processLine creates a new Matcher, calls find, and pulls out groups 1, 2 and 3. The pattern has to walk several columns, but only the two addresses and the trailing name are used; permissions, offset, device and inode are matched and discarded. VssPeekHelper runs analyze on a maps file and then writes the result, so the cost grows with the number of mappings in the app being observed.

The layout is regular: hex, a dash, hex, then permissions, offset, device and inode separated by single spaces, then padding and an optional name. A left-to-right scan can find those boundaries without a Matcher. Reusing one Matcher through reset would be smaller, but it would only save the object and leave the matching itself in place. Dropping the pattern entirely would be riskier, because find also accepts tabs, repeated spaces between columns and text before the first address. So I want the scan to take only the strict layout and hand everything else to the existing pattern.

Take "7f00000000-7f00002000 r-xp 00001000 fd:00 1234    /system/lib64/libc.so". Today the groups are 7f00000000, 7f00002000 and /system/lib64/libc.so, which gives 8 kB. The scan cuts the same three strings: the permissions column plus its separator spans five characters, the inode ends at a space, and the padding is skipped. If a tab replaces the space before r-xp, the second column does not end in a space, the failure carries through the remaining columns as -1, and the pattern produces the same parts as now.

The name needs particular care. In the pattern, the whitespace before it may include tabs, and the dot stops at line terminators, so simply taking the rest of the line could differ for unusual characters. I therefore let the scan accept only names made of characters from space to tilde; any other name goes through the pattern. An anonymous mapping whose line ends in the space after the inode yields an empty name directly, and one without that space falls back and yields an empty name too. Addresses still go through SafeLongParser as strings, so whatever it does with oversized values is unchanged. The saving is the matching work, not the three strings, which are still created along with a small array to carry them.

Lines that match nothing still return before lineCount is touched. A test should compare totals and names for an ordinary file mapping, an anonymous mapping with and without the trailing space, a name containing spaces, a non-ASCII name, tab-separated columns, a permissions column of the wrong length, and junk text. Each should agree with what the pattern alone gives, since any disagreement would quietly move kilobytes between groups.

@@ -299,6 +299,47 @@
         }
     }
 
+    /**
+     * Returns the index just past the separator that ends the column starting at from, or -1 if the
+     * column is empty, ends in anything else, or from is already -1.
+     */
+    private static int skipColumn(String line, int from, String allowed, char separator) {
+        int index = from;
+        while (index >= 0 && index < line.length() && allowed.indexOf(line.charAt(index)) >= 0) {
+            index++;
+        }
+        return index > from && index < line.length() && line.charAt(index) == separator ? index + 1 : -1;
+    }
+
+    /**
+     * Splits a maps line into start address, end address and mapped name, or returns null if the
+     * pattern does not match. The usual single-space layout is cut by a plain scan, which is much
+     * less work than the pattern; every other layout is left to the pattern.
+     */
+    private String[] splitLine(String line) {
+        final String hex = "0123456789abcdefABCDEF";
+        int endStart = skipColumn(line, 0, hex, '-');
+        int permsStart = skipColumn(line, endStart, hex, ' ');
+        int offsetStart = skipColumn(line, permsStart, "rwxps-", ' ');
+        int deviceStart = skipColumn(line, offsetStart, hex, ' ');
+        int inodeStart = skipColumn(line, deviceStart, hex + ":", ' ');
+        int nameStart = skipColumn(line, inodeStart, "0123456789", ' ');
+        while (nameStart > 0 && nameStart < line.length() && line.charAt(nameStart) == ' ') {
+            nameStart++;
+        }
+        // Four permission characters plus the separator. Names with control or non-ASCII characters
+        // go to the pattern, whose whitespace and line terminator rules may cut them differently.
+        boolean usual = nameStart > 0 && offsetStart - permsStart == 5;
+        for (int i = nameStart; usual && i < line.length(); i++) {
+            usual = line.charAt(i) >= ' ' && line.charAt(i) <= '~';
+        }
+        if (usual) {
+            return new String[]{line.substring(0, endStart - 1), line.substring(endStart, permsStart - 1), line.substring(nameStart)};
+        }
+        Matcher matcher = this.pattern.matcher(line);
+        return matcher.find() ? new String[]{matcher.group(1), matcher.group(2), matcher.group(3)} : null;
+    }
+
     // Parses one maps line and adds its size in kB to the region of the same mapped name.
     private boolean processLine(MapsResult mapsResult, Map map, long maxRecordItems, String line) {
         // Empty lines, and lines the pattern does not match, are skipped without touching any
@@ -306,20 +347,20 @@
         if (TextUtils.isEmpty(line)) {
             return true;
         }
-        Matcher matcher = this.pattern.matcher(line);
-        if (!matcher.find()) {
+        String[] parts = splitLine(line);
+        if (parts == null) {
             return true;
         }
         mapsResult.lineCount++;
         // Size is (end - start) / 1024, with both addresses parsed as hex. For example,
         // 7f00000000-7f00002000 spans 0x2000 = 8192 bytes, giving 8 kB; integer division drops any
         // partial kilobyte.
-        long parseLongRadix = (SafeLongParser.parseLongRadix(matcher.group(2), 16) - SafeLongParser.parseLongRadix(matcher.group(1), 16)) / 1024;
+        long parseLongRadix = (SafeLongParser.parseLongRadix(parts[1], 16) - SafeLongParser.parseLongRadix(parts[0], 16)) / 1024;
         mapsResult.vssSumKb += parseLongRadix;
-        // Group 3 is everything after the inode column, meaning the path or a tag such as
+        // The last part is everything after the inode column, meaning the path or a tag such as
         // "[heap]". A mapping with nothing there gives an empty name, which classify puts in
         // "empty".
-        String group = matcher.group(3);
+        String group = parts[2];
         if (group == null) {
             group = "";
         }
